A forward item has to name its object (ObjectId, ObjectType) and its workflow position (ProcessId, RoutingId, RoutingSubId, RunId) before it can be sent. Nothing says whether that is true of a given item. The screen that builds these items sets ObjectType only for a few known object types, so an item can leave with no type, and nobody notices until the server responds. Callers need a way to ask an item which of these identifying values are still unset, and whether it is complete. The serialized form of the item must stay exactly as it is.

The class is a plain holder. Every field has a getter and a setter, the numeric fields are boxed Integer, and the comment on those fields says an unset value stays null instead of becoming 0. The header comment sorts the fields into groups: the object (ObjectId, ObjectType), the workflow position (ProcessId, RoutingId, RoutingSubId, RunId), the message text (Subject, Message) and the two dates. The class does nothing with that grouping. An item with half its identifying values missing looks the same as a complete one.

This matters at the one place I know of that builds these items. The forward screen sets ObjectType inside three separate conditions, one each for DOCUMENT, CORRESPONDENCE and TASK. If the object type is anything else, no branch runs and ObjectType stays null. The routing values come from a pre-validated object and could probably also be null if that object lacks them. The item then goes into a ForwardRequest list and on to the presenter with no check at all.

What I want is for the item to report which of its identifying values are still unset, plus a simple yes-or-no answer built on that report. The caller can then stop, or tell the user, before sending. The set of required values comes straight from the header comment: the object pair and the four workflow position values. I am deliberately leaving out ProgressAndClossure, Subject, Message and the two dates. The header does not count them as identifying the item. The dates are free text that this class never checks. Subject comes from an edit field and may properly be empty.

I could write six null checks in a row inside one method. I would rather keep the names in a single static array, REQUIRED_FIELDS, in a fixed order, with a small private switch, requiredValue, that maps each name to its field. The list of required values then sits in one place near the top of the class, next to the fields, and the order of the report is just the order of the array. The switch has a default that throws IllegalArgumentException. That can only happen if someone adds a name to the array and forgets the matching case, and it should fail loudly rather than quietly count the value as missing.

The biggest risk is the serialized form. These objects are probably turned into JSON by a reflection-based library, and the field comment already warns that renaming ProgressAndClossure or its accessors would change the property name. So nothing I add may look like a new property. Field-based serializers leave static fields out by default, so REQUIRED_FIELDS never appears in the output. Bean-style serializers find properties through get and is prefixes, so the public methods are named missingRequiredFields and hasRequiredFields. Neither name starts with either prefix. The private helper cannot be picked up either way. Existing fields, accessors and their spellings stay as they are, so every setter call on the forward screen compiles and behaves as it does today.

missingRequiredFields builds an ArrayList, walks the array, adds each name whose value is null, and returns the list wrapped with Collections.unmodifiableList. The caller can read the report but cannot change it. Each call builds a new list, so nothing is cached and nothing goes stale when a setter runs later. hasRequiredFields just asks whether that list is empty. The names in the report are the field names as they stand, such as "ObjectId" and "RoutingSubId", which are the same names the header comment uses. A caller can show them or log them without translating.

Where null and 0 meet is the one edge case that needs a clear rule. The numeric-fields comment says 0 is a real value, distinct from unset. I keep to that: only null counts as missing, and an ObjectId of 0 counts as set. I am extending that comment so it says the new report depends on this. Anyone tempted to switch a field to a primitive int would then see that the report would silently stop seeing it as unset.

Take a fresh item with nothing set. Today it can be handed to ForwardRequest without complaint. With the change, missingRequiredFields returns ObjectId, ObjectType, ProcessId, RoutingId, RoutingSubId and RunId, in that order, and hasRequiredFields returns false.

Now take what the forward screen produces for an object whose type matches none of the three branches. ObjectId, ProcessId (i+1), RoutingId, RoutingSubId and RunId are all set, and ObjectType is null. Today nothing points that out. With the change the report holds the single name ObjectType and hasRequiredFields is false. Once ObjectType is set to any value, even 0, the report is empty and hasRequiredFields is true.

Other files need no changes to compile or behave as before. The forward screen, ForwardRequest and the presenter all keep working, because I add only new members. Making the screen call the new check before it sends is a separate decision for that screen. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, and the file imports nothing at the moment.

I am also updating the header comment so it says the identifying values are required and that the item can report which are unset. A reader of the class should learn about the check from the place that already describes the field groups.

A test should check four things. A fresh instance reports all six names in array order. Setting each identifying value removes exactly that name. A 0 counts as set. Setting only Subject, Message, the dates or ProgressAndClossure changes nothing in the report. It should also check that the returned list rejects add. A serialization test should confirm that the JSON of a filled item has the same keys as before, so neither the static array nor the two new methods leak into the output.

@@ -2,10 +2,24 @@
  * One item to be forwarded. It names the object (ObjectId, ObjectType), the workflow position
  * (ProcessId, RoutingId, RoutingSubId, RunId) and the message text (Subject, Message), with an
  * alert date and a due date. ForwardRequest holds a list of these.
+ * The object and workflow position values are required before an item can be sent; the item
+ * can report which of them are still unset.
  */
 package com.app.wrench.smartproject.model.WorkFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ForwardRequestInfo {
+   /**
+    * Names of the values that identify the object and its workflow position, in the order they
+    * are reported when unset. Static, so serializers leave it out of the forwarded data.
+    */
+   private static final String[] REQUIRED_FIELDS = {
+           "ObjectId", "ObjectType", "ProcessId", "RoutingId", "RoutingSubId", "RunId"
+   };
+
    /**
     * Both dates are plain strings, so no format is parsed or checked here; whatever text is set is
     * passed on unchanged.
@@ -15,7 +29,8 @@
    private String Message;
    /**
     * All numeric fields are boxed Integer, so an unset value stays null rather than defaulting to
-    * 0.
+    * 0. missingRequiredFields() relies on this: a null required value counts as unset, while 0 is
+    * taken as set and passed on.
     */
    private Integer ObjectId;
    private Integer ObjectType;
@@ -74,6 +89,25 @@
         return Subject;
     }
 
+    private Integer requiredValue(String field) {
+        switch (field) {
+            case "ObjectId":
+                return ObjectId;
+            case "ObjectType":
+                return ObjectType;
+            case "ProcessId":
+                return ProcessId;
+            case "RoutingId":
+                return RoutingId;
+            case "RoutingSubId":
+                return RoutingSubId;
+            case "RunId":
+                return RunId;
+            default:
+                throw new IllegalArgumentException("Not a required field: " + field);
+        }
+    }
+
     public void setAlertDate(String alertDate) {
         AlertDate = alertDate;
     }
@@ -117,4 +151,28 @@
     public void setSubject(String subject) {
         Subject = subject;
     }
+
+    /**
+     * Names the required values that are still null, in the order ObjectId, ObjectType, ProcessId,
+     * RoutingId, RoutingSubId, RunId. The list is empty when the item is complete and cannot be
+     * changed by the caller. Named without a get prefix so bean-style serializers do not treat it
+     * as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (requiredValue(field) == null) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is set, so the item names both its object and its workflow
+     * position.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
 }
